Bulk loads of content, sections and taxonomy rows build and run a separate insert for every row, even though a batch almost always carries the same columns in each row. On large feed syncs this per-row overhead adds up inside the one long transaction. Rows with the same columns should reuse one prepared insert. Counts, the fallback update of failed section rows and notifications must stay exactly as they are.

Today bulkInsert opens one transaction and, for every element of values, calls db.insert(table, null, values[i]). That convenience method rebuilds the INSERT text from the row's keys on every call, allocates a fresh argument array and a fresh statement object, and then binds and runs it. The connection probably caches prepared statements by SQL text, but everything around that lookup is still repeated per row. A feed sync usually hands over hundreds of rows with identical keys, so most of that work is wasted. db.insert also catches the constraint exception for a failed row and, in the framework, logs it with a stack trace. A duplicate taxonomy Id therefore costs an exception plus a log write, even though bulkInsert treats the failure as an ordinary outcome.

I plan a small private helper that takes the database, table, row and a map of compiled statements. It keys the map by the row's column list joined with commas. On a miss it compiles "INSERT INTO table (cols) VALUES (?,...)" once, and on a hit it only clears and rebinds values through DatabaseUtils.bindObjectToProgram. That method maps null, floating point, integer, boolean, byte[] and other types the same way db.insert binds its arguments. bulkInsert owns the map and closes every statement in its finally block, before endTransaction. I considered switching to insertWithOnConflict or reversing the order to update first and insert second. Both change which row wins or what the return counts, so I keep the insert-then-update logic exactly as it is and only change how each insert runs.

The helper has to match db.insert's contract. Compiling, binding and executing all sit inside a catch of SQLException that returns -1. A duplicate taxonomy Id (UNIQUE, abort) therefore still counts as an error and the loop continues. executeInsert already returns -1 when no row changed, so a sections row dropped by ON CONFLICT IGNORE is still queued for bulkUpdate. getTableNameFromUri returns null for URIs such as global_preferences. With a null table, compiling fails inside the catch and every row gives -1, which is the same as today. Null or empty rows go straight to db.insert, so their odd behaviour is kept too. Rows with different key sets just get their own cached statement. The content insert trigger fires for any INSERT, so content_fts still fills.

Take 300 content rows with the same 12 keys. Today that means 300 SQL strings, argument arrays and statement objects. With the helper there is one compile and 300 rebinds and executes, and the return is still 300 with one notification. Take 5 section rows where 2 ids already exist. Both versions run 2 updates and return 3. The only difference a caller could notice is that failed inserts no longer write the framework's error log line. The Log.d line in bulkInsert stays.

Tests should pin these down. Mixed column sets must land in the right columns. A duplicate taxonomy Id must count as an error without aborting the batch. A bulkInsert on global_preferences must still return 0 instead of throwing. New content rows must remain searchable through the suggestions query. The comment above the insert call needs rewording, because the -1 now comes from the helper.

@@ -17,9 +17,12 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.BaseColumns;
@@ -306,6 +309,40 @@
     }
 
     /**
+     * Inserts one bulk row through a statement compiled once per distinct column list and kept in
+     * statements for the rest of the batch, so later rows with the same columns only rebind their
+     * values. Like SQLiteDatabase.insert, a failed or ignored insert returns -1 instead of
+     * throwing. Null or empty rows go through SQLiteDatabase.insert itself.
+     */
+    private long insertWithStatement(SQLiteDatabase db, String table, ContentValues row,
+            Map<String, SQLiteStatement> statements) {
+        if (row == null || row.size() == 0) {
+            return db.insert(table, null, row);
+        }
+        List<String> columns = new ArrayList<String>(row.keySet());
+        String columnList = TextUtils.join(",", columns);
+        try {
+            SQLiteStatement statement = statements.get(columnList);
+            if (statement == null) {
+                StringBuilder sql = new StringBuilder("INSERT INTO ").append(table)
+                        .append(" (").append(columnList).append(") VALUES (?");
+                for (int c = 1; c < columns.size(); c++) {
+                    sql.append(",?");
+                }
+                statement = db.compileStatement(sql.append(')').toString());
+                statements.put(columnList, statement);
+            }
+            statement.clearBindings();
+            for (int c = 0; c < columns.size(); c++) {
+                DatabaseUtils.bindObjectToProgram(statement, c + 1, row.get(columns.get(c)));
+            }
+            return statement.executeInsert();
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Inserts every row inside one transaction. For content and sections, a row whose insert fails
      * is queued to be updated by its id column instead; for other tables it is only counted. The
      * return counts successful inserts only, so recovered rows still count as failures. For
@@ -316,6 +353,7 @@
         SQLiteDatabase db = mDatabseOpenHelper.getWritableDatabase();
 
         int errors = 0;
+        Map<String, SQLiteStatement> statements = new HashMap<String, SQLiteStatement>();
         db.beginTransaction();
         try {
             int count = values.length;
@@ -326,9 +364,9 @@
             List<ContentValues> updateValues = new ArrayList<ContentValues>();
             List<String> keyList = new ArrayList<String>();
             for (int i = 0; i < count; i++) {
-                // insert reports constraint failures as -1 instead of throwing, so the loop
+                // A failed or ignored insert comes back as -1 instead of throwing, so the loop
                 // carries on through the rest of the batch.
-                long rowId = db.insert(table, null, values[i]);
+                long rowId = insertWithStatement(db, table, values[i], statements);
                 if (rowId < 0) {
                     // Insert failed: remember the row so it can be updated by its key instead
                     String key = null;
@@ -351,6 +389,9 @@
             bulkUpdate(uri, updateValues, keyList);
             db.setTransactionSuccessful();
         } finally {
+            for (SQLiteStatement statement : statements.values()) {
+                statement.close();
+            }
             db.endTransaction();
         }
 
